Saving a template today takes several separate inserts: one call for the template row, then one call per text row. Each text must already carry the id that the first call returned. If any text insert fails, or the work stops partway, the database keeps a template with only some of its texts, or with none. A text built with the wrong template id is silently stored where no read will find it. Callers should be able to save a template together with its texts as one unit: either everything is stored under the new template's id, or nothing is.

The store has two write paths, insertTemplateRow and insertTextInfoRow. Each one builds a ContentValues from an object's getters and calls insert on the writable database. insertTemplateRow leaves TEMPLATE_ID out so SQLite assigns it, and returns the new row id. insertTextInfoRow copies whatever getTemplateId returns into the TEXT_INFO row's TEMPLATE_ID column. The comment there already warns that this value must be an id returned by insertTemplateRow, or readTextInfos will not find the row under that template.

A saved template is therefore only consistent if the caller does a careful sequence. It must insert the template, take the returned id, build every TextInfo with that id, and insert each one. Each call runs on its own with no transaction around the group. A failure after the template row is written leaves a template with missing texts. insert returns -1 rather than throwing, so a caller that does not check every return value may not notice. The same happens if the process dies between calls. TEXT_INFO has no foreign key, as the schema comment says, so nothing in the database catches a wrong or stale TEMPLATE_ID either.

A concrete case shows the gap. Suppose TEMPLATES already holds rows up to id 4. insertTemplateRow returns 5. If the caller built its two TextInfo objects earlier with a template id of 0, insertTextInfoRow stores both rows with TEMPLATE_ID 0. readTextInfos(5) then returns an empty list, and the texts sit orphaned. Now suppose the ids are right but the second text insert returns -1. readTextInfos(5) returns one text instead of two, and the template looks half-saved with no sign that anything went wrong.

What I want is one call that takes a TemplateInfo and the list of its TextInfo objects. It writes them all in a single transaction and returns the new template id, or -1 if anything could not be stored. The file already uses this pattern in resetDatabase: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. If the method returns early without marking success, endTransaction rolls everything back. I can reuse that shape exactly. Returning -1 from inside the try is then enough to undo the template row and any text rows written before the failure.

The new call should also take care of the template id for the caller. Inside the transaction the template insert gives the real id. Each text row's ContentValues then gets TEMPLATE_ID overwritten with that id before its insert. The caller can build TextInfo objects with any placeholder id, and the rows still land under the right template. In the example above, the two texts built with id 0 would be stored with TEMPLATE_ID 5, and readTextInfos(5) would return both, in insertion order, because that query sorts by TEXT_ID ascending. I will not try to write the id back into the TextInfo objects. I do not know that TextInfo has a setter for it, and the stored rows are what matter. The passed objects keep whatever template id they had, and the method's doc comment should say so.

To avoid three copies of the same long list of puts, I will move the column mapping into two private static helpers. One builds the ContentValues for a TemplateInfo and one for a TextInfo. insertTemplateRow and insertTextInfoRow then become one-line inserts of those values, and the new method uses the same helpers. This keeps one place where a column name is paired with its getter. That matters because the reads rebuild objects by position from TEMPLATE_COLUMNS and TEXT_COLUMNS. A mapping that drifted between two write paths would be hard to spot. The text helper still puts the TextInfo's own getTemplateId into TEMPLATE_ID, so insertTextInfoRow keeps its current behaviour exactly. Only the new method overrides it afterwards with a second put on the same key, which replaces the earlier value in ContentValues.

I considered wrapping the existing public methods so that callers could open a transaction themselves. That would mean exposing transaction handling across the store's API. It would also rely on every caller getting the begin, success and end order right, which is the same fragility I am trying to remove. I also considered adding a foreign key to TEXT_INFO. That changes the stored schema and would need a version bump, and onUpgrade drops both tables, so saved templates would be lost. A single transactional method changes no stored format and loses no data.

The new method is synchronized like every other access. The lock is the helper object itself, so it will not interleave with a read or another insert on the same handler. It gets the writable database once at the start and uses that reference throughout. That keeps the begin and end calls on the same SQLiteDatabase instance. It is public, matching the two existing insert methods, since the handler subclasses' callers are the ones who save templates.

On edge cases: an empty list is legal and simply stores the template alone, which is then the same as insertTemplateRow. If the template insert itself returns -1, the method returns -1 at once and nothing is written. If the third of five texts fails, the template and the first two texts are rolled back and -1 comes back. A null list is a caller error and will throw from the loop; the transaction is still ended in finally and rolls back. SQLiteDatabase.insert catches constraint errors and reports them as -1, so the early-return path is the normal failure route. Any other exception still passes through finally and rolls back.

Callers that use insertTemplateRow and insertTextInfoRow today see no difference. Their signatures, return values and stored columns stay the same, and readTemplates and readTextInfos are untouched. DatabaseHandler and DatabaseHandler_2 extend this class and both call readTextInfos; they inherit the new method with no change of their own.

The comments need small corrections to stay true. The file header says inserts copy getters into ContentValues; it should also say that a template and its texts can be inserted together in one transaction. The comment in insertTextInfoRow should now make clear that the id stored there is the one the TextInfo carries. The class Javadoc gains a sentence pointing callers to the combined save for whole templates.

A test should pin down four things. First, saving a template with two texts built with template id 0 returns the new id, and readTextInfos with that id returns both texts in order, with the right field values. Second, an empty list stores a template row and no text rows. Third, when a text insert is forced to fail, neither the template nor any earlier text row remains: readTemplates is unchanged in size. Fourth, the row written through the old insertTextInfoRow still carries the TextInfo's own template id, so the helper refactor changes nothing for existing callers.

One more detail: the import for java.util.List has to be added, because the new method takes a List rather than an ArrayList. That is the natural parameter type for a caller's collection of texts. It also accepts the ArrayList that readTextInfos returns, so a read template can be saved again as a copy.

@@ -1,7 +1,8 @@
 /*
  * A subclass supplies only the database file name. Two tables are created on first open:
  * TEMPLATES, and TEXT_INFO, whose rows point back to a template through their TEMPLATE_ID column.
- * Inserts copy an object's getters into ContentValues. Reads rebuild objects by column position,
+ * Inserts copy an object's getters into ContentValues; a template and its text rows can also be
+ * inserted together in one transaction. Reads rebuild objects by column position,
  * following TEMPLATE_COLUMNS and TEXT_COLUMNS, and set the row id afterwards. Any version change
  * drops both tables.
  */
@@ -14,11 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The template tables shared by DatabaseHandler (the editor's templates) and DatabaseHandler_2
  * (the grid's templates); each keeps them in its own database file. Every access is synchronized
  * and opens the database on demand, so one handler can be closed and used again from any thread.
+ * A whole template with its texts is best saved through insertTemplate, which stores all or none.
  */
 abstract class TemplateStore extends SQLiteOpenHelper {
     /**
@@ -116,6 +119,102 @@
      */
     public synchronized long insertTemplateRow(TemplateInfo info) {
         // TEMPLATE_ID is left out so SQLite assigns it.
+        // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
+        return getWritableDatabase().insert(TABLE_TEMPLATES, null, templateValues(info));
+    }
+
+    /**
+     * Returns the new text row's id.
+     */
+    public synchronized long insertTextInfoRow(TextInfo info) {
+        // The TEMPLATE_ID stored is the one the TextInfo carries. It must be an id returned by
+        // insertTemplateRow, or readTextInfos will not find the row under that template.
+        return getWritableDatabase().insert(TABLE_TEXT_INFO, null, textValues(info));
+    }
+
+    /**
+     * Inserts a template and all of its text rows in one transaction and returns the new
+     * template's row id, or -1 if any row cannot be inserted, in which case nothing is stored.
+     * Every text row is stored under the new template's id, whatever id the TextInfo carries;
+     * the TextInfo objects themselves are not changed. An empty list stores the template alone.
+     */
+    public synchronized long insertTemplate(TemplateInfo template, List<TextInfo> texts) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Returning before setTransactionSuccessful makes endTransaction roll back every row
+        // written so far.
+        db.beginTransaction();
+        try {
+            long templateId = db.insert(TABLE_TEMPLATES, null, templateValues(template));
+            if (templateId == -1) {
+                return -1;
+            }
+            for (TextInfo text : texts) {
+                ContentValues values = textValues(text);
+                // The new template's id replaces whatever id the TextInfo carries.
+                values.put("TEMPLATE_ID", templateId);
+                if (db.insert(TABLE_TEXT_INFO, null, values) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return templateId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * All templates in the order they were inserted.
+     */
+    synchronized ArrayList<TemplateInfo> readTemplates() {
+        ArrayList<TemplateInfo> templates = new ArrayList<>();
+        // try-with-resources closes the cursor even if building a TemplateInfo throws.
+        try (Cursor c = getWritableDatabase().query(TABLE_TEMPLATES, TEMPLATE_COLUMNS, null, null,
+                null, null, "TEMPLATE_ID ASC")) {
+            while (c.moveToNext()) {
+                // Cursor indices 1..11 map one-to-one onto the constructor; index 0 goes to setId
+                // afterwards.
+                TemplateInfo info = new TemplateInfo(c.getString(1), c.getString(2),
+                        c.getString(3), c.getString(4), c.getString(5), c.getString(6),
+                        c.getString(7), c.getString(8), c.getString(9), c.getInt(10), c.getInt(11));
+                info.setId(c.getInt(0));
+                templates.add(info);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * The text rows of one template, in the order they were inserted.
+     */
+    synchronized ArrayList<TextInfo> readTextInfos(int templateId) {
+        ArrayList<TextInfo> texts = new ArrayList<>();
+        // The template id is bound as text, and the INTEGER affinity of the column converts it for
+        // the comparison.
+        try (Cursor c = getWritableDatabase().query(TABLE_TEXT_INFO, TEXT_COLUMNS,
+                "TEMPLATE_ID = ?", new String[]{String.valueOf(templateId)}, null, null,
+                "TEXT_ID ASC")) {
+            while (c.moveToNext()) {
+                // Indices 9, 17 and 24..26 are read as strings, matching their TEXT columns.
+                // Indices 12, 13 and 16 are read as floats from REAL columns.
+                TextInfo info = new TextInfo(c.getInt(1), c.getString(2), c.getString(3),
+                        c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8),
+                        c.getString(9), c.getInt(10), c.getInt(11), c.getFloat(12),
+                        c.getFloat(13), c.getInt(14), c.getInt(15), c.getFloat(16),
+                        c.getString(17), c.getInt(18), c.getInt(19), c.getInt(20), c.getInt(21),
+                        c.getInt(22), c.getInt(23), c.getString(24), c.getString(25),
+                        c.getString(26));
+                info.setTextId(c.getInt(0));
+                texts.add(info);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The TEMPLATES columns for one template; TEMPLATE_ID is left out so SQLite assigns it.
+     */
+    private static ContentValues templateValues(TemplateInfo info) {
         ContentValues values = new ContentValues();
         values.put("THUMB_URI", info.getThumbUri());
         values.put("FRAME_NAME", info.getFrameName());
@@ -128,17 +227,14 @@
         values.put("OVERLAY_NAME", info.getOverlayName());
         values.put("OVERLAY_OPACITY", info.getOverlayOpacity());
         values.put("OVERLAY_BLUR", info.getOverlayBlur());
-        // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
-        return getWritableDatabase().insert(TABLE_TEMPLATES, null, values);
-    }
-
-    /**
-     * Returns the new text row's id.
-     */
-    public synchronized long insertTextInfoRow(TextInfo info) {
+        return values;
+    }
+
+    /**
+     * The TEXT_INFO columns for one text, with TEMPLATE_ID taken from the TextInfo.
+     */
+    private static ContentValues textValues(TextInfo info) {
         ContentValues values = new ContentValues();
-        // This must be an id returned by insertTemplateRow, or readTextInfos will not find the row
-        // under that template.
         values.put("TEMPLATE_ID", info.getTemplateId());
         values.put("TEXT", info.getText());
         values.put("FONT_NAME", info.getFontName());
@@ -166,55 +262,7 @@
         values.put("FIELD_TWO", info.getFieldTwo());
         values.put("FIELD_THREE", info.getFieldThree());
         values.put("FIELD_FOUR", info.getFieldFour());
-        return getWritableDatabase().insert(TABLE_TEXT_INFO, null, values);
-    }
-
-    /**
-     * All templates in the order they were inserted.
-     */
-    synchronized ArrayList<TemplateInfo> readTemplates() {
-        ArrayList<TemplateInfo> templates = new ArrayList<>();
-        // try-with-resources closes the cursor even if building a TemplateInfo throws.
-        try (Cursor c = getWritableDatabase().query(TABLE_TEMPLATES, TEMPLATE_COLUMNS, null, null,
-                null, null, "TEMPLATE_ID ASC")) {
-            while (c.moveToNext()) {
-                // Cursor indices 1..11 map one-to-one onto the constructor; index 0 goes to setId
-                // afterwards.
-                TemplateInfo info = new TemplateInfo(c.getString(1), c.getString(2),
-                        c.getString(3), c.getString(4), c.getString(5), c.getString(6),
-                        c.getString(7), c.getString(8), c.getString(9), c.getInt(10), c.getInt(11));
-                info.setId(c.getInt(0));
-                templates.add(info);
-            }
-        }
-        return templates;
-    }
-
-    /**
-     * The text rows of one template, in the order they were inserted.
-     */
-    synchronized ArrayList<TextInfo> readTextInfos(int templateId) {
-        ArrayList<TextInfo> texts = new ArrayList<>();
-        // The template id is bound as text, and the INTEGER affinity of the column converts it for
-        // the comparison.
-        try (Cursor c = getWritableDatabase().query(TABLE_TEXT_INFO, TEXT_COLUMNS,
-                "TEMPLATE_ID = ?", new String[]{String.valueOf(templateId)}, null, null,
-                "TEXT_ID ASC")) {
-            while (c.moveToNext()) {
-                // Indices 9, 17 and 24..26 are read as strings, matching their TEXT columns.
-                // Indices 12, 13 and 16 are read as floats from REAL columns.
-                TextInfo info = new TextInfo(c.getInt(1), c.getString(2), c.getString(3),
-                        c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8),
-                        c.getString(9), c.getInt(10), c.getInt(11), c.getFloat(12),
-                        c.getFloat(13), c.getInt(14), c.getInt(15), c.getFloat(16),
-                        c.getString(17), c.getInt(18), c.getInt(19), c.getInt(20), c.getInt(21),
-                        c.getInt(22), c.getInt(23), c.getString(24), c.getString(25),
-                        c.getString(26));
-                info.setTextId(c.getInt(0));
-                texts.add(info);
-            }
-        }
-        return texts;
+        return values;
     }
 
     @Override
